On the comment typing screen the send button looks the same whether or not there is anything to send. With an empty or whitespace-only input, a tap on it does nothing and gives no hint why, so the button looks broken. Make the button show its state: faded and disabled while the input is blank, at full strength and tappable as soon as there is real text, whether typed, pasted or picked from the emoji panel. It should be right from the moment the screen opens, and what counts as blank should stay as it is today.

The send button gets its click listener once in initView, and nothing there touches how it looks. The only place that knows about blank input is the check at the top of onClick: it trims the text of etCircleCommentInput, and if the result is empty it returns. So the rule exists, but the user only meets it after tapping, as silence. No toast, no visual change, and the screen stays open as if the tap had missed.

With concrete input, the gap is easy to see. If the user types three spaces and taps send, the trimmed text is "", TextUtils.isEmpty is true and the handler returns, while the button looks exactly as it would for "hi". With "hi" the same check is false and the handler carries on towards sending. Two opposite outcomes share one appearance, and that is the whole problem.

What I want is for the button to follow the input. After the change, three spaces leave canSend false, so the view is disabled and drawn at alpha 0.4. Typing "hi" after them makes the trimmed text "hi", canSend turns true, and the button is enabled at alpha 1. Deleting both letters again brings it back to the faded state, because every change of the text leads to a fresh evaluation.

The alternative the code itself suggests is a toast in the early return, since that branch is already there. I don't like it: it still lets the user tap a button that cannot do anything, and it needs a new message text, which means a string resource outside this class. Fading needs no words and no translation, and it tells the user before the tap rather than after it. I also prefer fading to hiding the button, which could shift the input row around while someone types.

A TextWatcher on the input is the right trigger. The emoji panel is bound to the same EditText through bindTextView, so an emoji picked there ends up as a text change just like a key press or a paste. Hooking the keyboard or the panel separately would mean several triggers for one fact. Only afterTextChanged does any work; the other two callbacks stay empty because the interface demands them. The work only reads the text and never modifies it, so the watcher cannot trigger itself.

The watcher says nothing until the first change, so the opening state needs its own call. Without it the screen would open with an empty input and a full-strength button, which is precisely today's fault. I call refreshSendButton right after registering the watcher. If the system recreates the screen and restores typed text into the input, that restoration sets the text after initView has run, so the watcher should pick it up and enable the button.

The definition of blank must not split in two. If the look used one test and onClick another, the button could be lit and still ignore taps. I therefore move the existing expression into hasTextToSend and use it in both places. That also keeps its quirks: String.trim strips ordinary spaces, tabs and newlines but not the full-width space U+3000, so an input of one such space counts as text today and will still count, now with an enabled button. Widening the rule would change what gets sent, and that is a separate decision.

I keep the check inside onClick even though a disabled view does not deliver touch clicks. It costs one line, and it still protects against a click fired from code. Disabling rather than only fading also matters for accessibility services, which can then report the button as unavailable. A disabled view that is clickable still consumes its touches, so a tap on the faded button will not fall through to whatever lies behind it.

For the view reference I use findViewById into a plain field, typed as View, because setEnabled and setAlpha are both available there and the present code already looks the button up this way. A BindView annotation would match the neighbouring fields, but the program has a TypeCommentTextActivity_ViewBinding class that would probably have to change along with it. The start methods are untouched, so CircleListFragment, which opens the screen for a moment, and the two message screens, which open it for a comment, need nothing new. One thing to check is the layout: if it gives the button an alpha of its own, going back to 1 would override it, though that is probably not the case.

A test should open the screen and assert that the button is disabled and faded at once, then set "   " and find the same, then "hi" and find it enabled at alpha 1, then clear the text and find it faded again. It is also worth asserting that calling performClick with blank input reaches no addComment on the presenter, which pins the retained check. Appending an emoji to the input and expecting an enabled button would cover the panel's route closely enough.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +50,10 @@
      */
     private static final String BUNDLE_ALL = "bundle_all";
     private static final String BUNDLE_COMMENT = "bundle_comment";
+    /**
+     * Opacity of the send button while there is nothing to send; faded, but still easy to find.
+     */
+    private static final float BLANK_SEND_ALPHA = 0.4f;
 
     @BindView(R.id.emoji_panel)
     EmojiPanel mEmojiPanel;
@@ -56,6 +62,10 @@
 
     private MomentInfo mMomentInfo;
     private CommentInfo mCommentInfo;
+    /**
+     * Looked up in initView; its look follows the input through refreshSendButton.
+     */
+    private View mSendButton;
     /**
      * Built once in onStart; the null check keeps later onStart calls, such as returning from the
      * background, from building a second helper.
@@ -134,12 +144,31 @@
         mEmojiPanel.setBackgroundColor(Color.TRANSPARENT);
         // Emoji picked in the panel are inserted into the comment input.
         mEmojiPanel.bindTextView(etCircleCommentInput);
-        findViewById(R.id.iv_circle_comment_send).setOnClickListener(new View.OnClickListener() {
+        mSendButton = findViewById(R.id.iv_circle_comment_send);
+        // Typing, pasting, deleting and picking emoji all change the text of this one input, so
+        // a single watcher covers them.
+        etCircleCommentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        // The watcher is silent until the first change, so the opening state is set here.
+        refreshSendButton();
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or whitespace-only input does nothing: nothing is sent and the screen
-                // stays open.
-                if (TextUtils.isEmpty(etCircleCommentInput.getText().toString().trim())) {
+                // Backs up the disabled state of the button: for empty or whitespace-only input
+                // nothing is sent and the screen stays open.
+                if (!hasTextToSend()) {
                     return;
                 }
                 // Stays empty when neither target was decoded; it is only used for the repeat
@@ -255,6 +284,23 @@
         }
     }
 
+    /**
+     * True when the input holds more than whitespace. The look of the send button and its click
+     * check both use this, so they always agree.
+     */
+    private boolean hasTextToSend() {
+        return !TextUtils.isEmpty(etCircleCommentInput.getText().toString().trim());
+    }
+
+    /**
+     * Fades and disables the send button while the input is blank, and restores it otherwise.
+     */
+    private void refreshSendButton() {
+        boolean canSend = hasTextToSend();
+        mSendButton.setEnabled(canSend);
+        mSendButton.setAlpha(canSend ? 1f : BLANK_SEND_ALPHA);
+    }
+
     private void finishSelf() {
         finish();
         // Zero animation resources turn off the exit transition.
